When the thread pool page cannot read its thread list, the user gets a bare NullPointerException or ClassCastException that names neither the pool nor the attribute. Worse, if the read fails partway, the half-filled list stays cached for the rest of the request, so later getters show some rows with all counters at zero. Interrupt failures on the form do not say which thread or pool was involved. Stack-trace failures surface as raw proxy errors. An interrupt arriving during the one-second pause is printed and then lost. Every failure should name the pool and the thread, keep the original error as its cause, and never leave partial data behind.

The page reads one MBean attribute, ThreadState_ALL_INFO, and turns it into rows and four counters. Today getStatsList assigns a fresh ArrayList to statsList before it calls fillStats, and fillStats appends to that list while it walks the Vector. The counters are only set after the loop ends. If anything throws inside the loop, statsList already points at a list holding the rows added so far, while the counters still hold whatever they had before, which after pageDetached is 0.

That ordering is the worst part of the error handling. The first getter call in the request gets the exception. Every later call in the same request, such as getActiveCount or getIdleCount, sees statsList as non-null and returns the partial list without complaint. So the page can render a truncated table next to counters that say nothing is running. I fix this by building into a local list and assigning statsList only after fillStats returns normally. A failed read then leaves statsList null and the counters untouched. Because fillStats already sets the counters only at the very end, the two stay consistent. I update the comment on getStatsList to say that only a complete list is kept.

The cost of this choice is that each getter in a failing request tries the MBean again and probably fails again. I also considered caching the failure and rethrowing it. That would add state that pageDetached must also clear, and each retry fails with the same clear message anyway. Retrying is simpler, and it is also correct when the failure was transient.

The second weakness is what a failure looks like. The getAttribute result is cast straight to Vector. If the pool answers null, the first thing that breaks is all.iterator(), and the user sees a NullPointerException with no text. If the server returns some other collection type, the user sees a ClassCastException naming only the classes. If the MBean is not registered or the connection drops, the JMX exception propagates with nothing saying which pool or attribute was being read. I wrap the getAttribute call and rethrow as an Exception whose message names the attribute and the pool's object name, with the original exception as cause. fillStats already declares throws Exception, so this fits its signature. Then I check the value for null and for being a Vector, and throw IllegalStateException with the pool name, the attribute and the class actually found.

The attribute name is used in several messages now as well as in the call. So I move it into a private constant and keep its value exactly as it is. The name the MBean exposes is a contract with the server and must not change.

Inside the loop, each element is cast to ThreadStateInfo. A null element gets past the cast and fails at ti.blocked with another message-less NullPointerException. A foreign type gives a ClassCastException. I count entries with an index and test each element with instanceof before the cast. The new message says which entry failed, what it was (the class name, or "null"), and which pool it came from. The counting logic, blocked before reconnecting before active before idle, stays as it is, and so does the rule that each thread lands in exactly one bucket.

Two examples show the difference. First, say the pool returns null for the attribute. Today getStatsList has already stored an empty list, fillStats throws a NullPointerException at the iterator, and the next getter returns that empty list with all four counters at 0. With the new lines, the first call throws IllegalStateException("Thread pool <name> returned no value for ThreadState_ALL_INFO"). statsList stays null, and the next getter asks again. Second, say the Vector holds two good entries and then a null. Today two rows are appended, ti.blocked throws, and later getters return a two-row table with counters at 0. With the new lines, the exception names entry 2, and no rows are cached.

For onInterrupt, the outer catch passes the raw exception to statisticsForm.setFail. When the proxy call fails, the user sees only the underlying JMX or proxy message, with no mention of which thread they tried to interrupt. I wrap it in an Exception whose message names the thread's name, its id and the pool, with the original as cause, and hand that to setFail. The comment above the method still holds: exceptions from the proxy lookup, the call or the message lookup are shown on statisticsForm. I extend it to say they now arrive wrapped with that context.

The inner catch around Thread.sleep prints the stack trace and drops the interrupt. A request thread that is being interrupted should keep that status, so I restore it with Thread.currentThread().interrupt() and leave out the printout. The message is still laid afterwards, as before. I fix the comment that says an interrupt during the wait is only printed, since that stops being true.

The JMX proxies returned by JMXUtility.getProxy are probably dynamic proxies. They typically report checked errors such as an I/O failure or a missing instance as UndeclaredThrowableException, whose own message is null. A message built from that is useless. I add a small private helper that unwraps an UndeclaredThrowableException to its cause when there is one. It returns that throwable's message, or its class name when the message is null. fillStats, onInterrupt and getStackTraceString all use it, so their messages agree. This needs an import of java.lang.reflect.UndeclaredThrowableException.

getStackTraceString declares no checked exceptions. Today whatever unchecked error the proxy produces goes straight to the caller. I catch RuntimeException around the proxy lookup and the call, and rethrow IllegalStateException naming the thread id and the pool, with the unwrapped error as cause. The signature stays the same, and a successful call returns exactly what it returned before. Callers that caught a specific runtime type from this method would notice the new type. The method is probably only reached from the page template, which treats any exception alike, but that still has to be checked. I rewrite the method's comment to describe the new behaviour.

The same caveat applies in fillStats. getAttribute failures used to reach the caller as their own JMX types and now come as a plain Exception with the original as cause. Anything matching on InstanceNotFoundException from getStatsList would need to look at the cause instead. That seems unlikely for a page getter.

Nothing else changes. The counter objects, pageDetached, the success and failure message keys in onInterrupt, the one-second delay and the ObjectName used for every call all stay as they are.

A test should pin down several behaviours. A null attribute value raises IllegalStateException naming the pool. A non-Vector value reports its class. A bad entry at position 2 reports index 2. After any of these failures, a second call to getStatsList queries the connection again instead of returning a partial list, and all four counters are still 0. A successful read of, say, one blocked, one active and one idle entry still yields three rows and counts of 1, 1, 1 and 0 for reconnecting. For getStackTraceString, a proxy throwing UndeclaredThrowableException around an IOException should produce an IllegalStateException whose cause is the IOException and whose message contains the thread id.

@@ -8,6 +8,7 @@
  */
 package jeus.tool.webadmin.page.JeusServiceThreadPool;
 
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,11 @@
 	private List<ThreadStats> statsList;
 	
 	/**
+	 * Name of the thread pool MBean attribute that holds one ThreadStateInfo per thread.
+	 */
+	private static final String THREAD_STATE_ATTRIBUTE = "ThreadState_ALL_INFO";
+	
+	/**
 	 * The counter objects live as long as the page; only their values change, set by fillStats and
 	 * reset to 0 on detach.
 	 */
@@ -75,15 +81,18 @@
 	
 	/**
 	 * Builds the list on the first call in a request and returns the same list after that;
-	 * fillStats also sets the four counters as a side effect.
+	 * fillStats also sets the four counters as a side effect. The list is kept only when
+	 * fillStats finishes, so a failed read is tried again by the next getter instead of leaving
+	 * a partial list and unset counters behind for the rest of the request.
 	 */
 	public List<ThreadStats> getStatsList() throws Exception
 	{
 		if(statsList != null)
 			return statsList;
 
-		statsList = new ArrayList<ThreadStats>();
-		fillStats(getObjectName(), statsList);
+		List<ThreadStats> filled = new ArrayList<ThreadStats>();
+		fillStats(getObjectName(), filled);
+		statsList = filled;
 			
 		return statsList;
 	}
@@ -124,17 +133,49 @@
 	 * Each thread is counted in exactly one state, tested in the order blocked, reconnecting,
 	 * active, else idle, so the four values always sum to the number of rows added. For example, a
 	 * thread flagged both blocked and active counts only as blocked.
+	 * A failed read, a missing value, a value that is not a Vector or an entry that is not a
+	 * ThreadStateInfo is reported with the pool name, and the counters are left untouched.
 	 */
 	private void fillStats(ObjectName threadPoolName, List<ThreadStats> sList) throws Exception
 	{
 		MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
-		Vector all = (Vector)msFacade.getAttribute(threadPoolName, "ThreadState_ALL_INFO");
+		Object value;
+		
+		try
+		{
+			value = msFacade.getAttribute(threadPoolName, THREAD_STATE_ATTRIBUTE);
+		}
+		catch(Exception e)
+		{
+			throw new Exception("Failed to read " + THREAD_STATE_ATTRIBUTE + " of thread pool " + threadPoolName + ": " + describeFailure(e), e);
+		}
+		
+		if(value == null)
+		{
+			throw new IllegalStateException("Thread pool " + threadPoolName + " returned no value for " + THREAD_STATE_ATTRIBUTE);
+		}
+		
+		if(!(value instanceof Vector))
+		{
+			throw new IllegalStateException("Thread pool " + threadPoolName + " returned " + value.getClass().getName() + " for " + THREAD_STATE_ATTRIBUTE + ", expected " + Vector.class.getName());
+		}
+		
+		Vector all = (Vector)value;
 			
 		int in = 0, bn = 0, rn = 0, an = 0;
 		
-		for(Iterator iter = all.iterator(); iter.hasNext(); )
-		{
-			ThreadStateInfo ti = (ThreadStateInfo)iter.next();
+		int index = 0;
+		for(Iterator iter = all.iterator(); iter.hasNext(); index++)
+		{
+			Object element = iter.next();
+			
+			if(!(element instanceof ThreadStateInfo))
+			{
+				String found = (element == null) ? "null" : element.getClass().getName();
+				throw new IllegalStateException("Entry " + index + " of " + THREAD_STATE_ATTRIBUTE + " from thread pool " + threadPoolName + " is " + found + ", expected " + ThreadStateInfo.class.getName());
+			}
+			
+			ThreadStateInfo ti = (ThreadStateInfo)element;
 			ThreadStats stats = new ThreadStats(ti);
 			
 			if(ti.blocked == true)
@@ -160,7 +201,8 @@
     /**
      * Asks the pool to interrupt the thread with this id and shows a success or failure message
      * naming name and id. An exception from the proxy lookup, the call or the message lookup is
-     * shown on statisticsForm instead.
+     * shown on statisticsForm instead, wrapped in an exception that names the thread, its id and
+     * the pool and keeps the original as its cause.
      */
     public void onInterrupt(String name, long id, IRequestCycle cycle)
     {
@@ -185,12 +227,12 @@
         	try
 			{
 				// Delays the response by one second before the message is laid; an interrupt
-				// during the wait is only printed.
+				// during the wait ends the delay and the interrupt status is kept.
 				Thread.sleep(1000);
 			}
 			catch (InterruptedException e)
 			{
-				e.printStackTrace();
+				Thread.currentThread().interrupt();
 			}    			
         	
         	Dynamite.lay(cycle, explosive);
@@ -198,21 +240,46 @@
     	catch(Exception e)
     	{
     		JEUSForm2 form = (JEUSForm2)getComponent("statisticsForm");
-    		form.setFail(e);
+    		form.setFail(new Exception("Failed to interrupt thread " + name + " (id " + id + ") in thread pool " + getObjectName() + ": " + describeFailure(e), e));
     	}
     }    
 	    
 	    
 	   	
 	/**
-	 * Declares no checked exceptions, so only unchecked errors from the proxy lookup or the stack
-	 * trace call can reach the caller.
+	 * Declares no checked exceptions. An unchecked error from the proxy lookup or the stack trace
+	 * call reaches the caller as an IllegalStateException that names the thread id and the pool
+	 * and carries the underlying error as its cause.
 	 */
 	public String getStackTraceString(long tid)
 	{
+		ObjectName poolName = getObjectName();
 		MBeanServerConnection msFacade = getVisit().getMBeanServerConnection();
-    	ThreadPoolMoMBean mbean = (ThreadPoolMoMBean)JMXUtility.getProxy(msFacade, getObjectName(), ThreadPoolMoMBean.class, false);
-    	
-    	return mbean.getThreadStackTrace(tid);
+		
+		try
+		{
+			ThreadPoolMoMBean mbean = (ThreadPoolMoMBean)JMXUtility.getProxy(msFacade, poolName, ThreadPoolMoMBean.class, false);
+			return mbean.getThreadStackTrace(tid);
+		}
+		catch(RuntimeException e)
+		{
+			Throwable cause = (e instanceof UndeclaredThrowableException && e.getCause() != null) ? e.getCause() : e;
+			throw new IllegalStateException("Failed to get the stack trace of thread " + tid + " in thread pool " + poolName + ": " + describeFailure(e), cause);
+		}
+	}
+	
+	/**
+	 * Text for a failed call on the thread pool MBean. A proxy reports a checked JMX or I/O error
+	 * as UndeclaredThrowableException with no message of its own, so the wrapped error is
+	 * described instead; a throwable without a message is described by its class name.
+	 */
+	private static String describeFailure(Throwable e)
+	{
+		Throwable cause = e;
+		if(cause instanceof UndeclaredThrowableException && cause.getCause() != null)
+			cause = cause.getCause();
+		
+		String message = cause.getMessage();
+		return (message == null) ? cause.getClass().getName() : message;
 	}
 }
